The action button in each task row is always active. A list cannot show a task whose next step the user may not take, for example in a read-only overview or while another task is running. The button still looks tappable and still delivers clicks. The styling helper is named for an enabled or disabled look, but it only clears the background. I want an option on each row's model to disable its action button. The icon for the task's state should stay visible but dimmed, and taps should do nothing. Rows that do not use the option must look and behave exactly as they do now.

Today getView always ends with SetActionButton. That method picks the drawable through GetImageForState, calls StyleButtonEnabledOrDisabled and stores the row position in the button's tag. StyleButtonEnabledOrDisabled takes the task state but ignores it. Its only effect is a transparent background, as its own comment says ("Whatever state is passed"). The model has no say in whether the button may act, so every row's button looks and behaves like an active control.

The gap is that the model has nowhere to record that its action is off limits. A list of tasks the user may only read, or a row whose next step is blocked for a reason this class does not know about, has no way to say so. The button shows a start or stop icon and reacts to taps, and the click handler then has to refuse the action after the fact. The styling helper's name already promises enabled and disabled styling, so this file is the natural place to deliver it.

I want a per-item flag on the model, held in a field next to the other row data with a getter and setter. It defaults to enabled, so a model built the way callers build one today binds exactly as before. The adapter that fills models from the cursor sets a fixed list of properties and never touches a new one. The agenda screen reads the subject, ids, state and recorded times and calls GetImageForState directly. None of that changes, and none of those calls needs a new argument.

I could derive the disabled state inside the class instead, for example from the action that ExternalTaskHelper.GetAction returns. When the switch in GetImageForState falls through to R.drawable.unknown, that would disable the button. I am not taking that route. It would change the behaviour of rows that work today without anyone asking for it. It would also bury a policy decision in a view model that only knows the remote state and two recorded times. An explicit option keeps the decision with the caller that knows why an action is not allowed. GetImageForState stays public and unchanged for the agenda screen, which uses it to refresh a button's drawable on its own.

A disabled button should keep its icon. The icon still tells the user which step the task is at, so hiding the button would lose that. Dimming through the view's alpha keeps the image readable while making it plainly inactive, and View.setEnabled(false) stops the click listener from firing. An OnClickListener does not run for a disabled view even if someone later calls setOnClickListener, which re-marks the view as clickable. So enabled is the property that matters, and I leave clickable and focusable alone. The tag with the row position is still set for disabled buttons, so any code that reads it keeps working.

The two alpha values go into named constants at the top of the class: 0.4 for disabled and 1 for enabled. A bare pair of floats inside the styling method would say nothing about what it means. I considered setImageAlpha, which would dim only the drawable, but setAlpha on the view is available on older platform versions and the effect on a transparent-background button is the same.

Recycling is the real edge case, and getView already handles it carefully for the text fields. Every text field except the two times sets both text and visibility so a reused row does not keep the previous item's values. The button needs the same discipline. If only the disabled branch touched the button, a row bound disabled and later reused for an enabled item would stay dimmed and dead. So the helper always calls setEnabled with the flag and always sets the alpha to one of the two constants, on every bind.

The flag travels as a parameter. getView passes isActionEnabled() into SetActionButton, and SetActionButton hands it to StyleButtonEnabledOrDisabled. Both helpers are private static, so their signatures can change without affecting anything outside the class. They stay static and take their inputs as arguments, in the same style as the existing state and recorded-time parameters. The javadoc of both methods gains the new parameter, and the styling helper's summary line no longer says that clearing the background is all it does.

Several comments need mending. The getView comment before the button call gets a note that the enabled state is applied on every bind. The file header says the row "sets up the action button", and I extend it by one sentence saying callers can disable the button per item. The comment inside the styling helper about the transparent background stays true and keeps its place. Beside it sits a new comment on why both states are written every time.

Here is an example. Take a model with state Assigned and no recorded times at position 2. Today the button gets whatever drawable GetImageForState picks, a transparent background and tag 2, and it keeps the enabled flag and alpha it had before. After the change, with the default flag, it gets the same drawable, background and tag, plus setEnabled(true) and alpha 1. These are the values a freshly inflated button starts with, so nothing on screen moves. If the caller sets the option to false, the drawable and tag are the same, the button is disabled and drawn at alpha 0.4, and a tap reaches no listener.

The second example is recycling. Suppose position 3 is bound with the option off and scrolls away, and its view comes back as convertView for position 4 with the option on. The new code sets enabled back to true and alpha back to 1 before returning. Position 4 therefore shows an active button with its own drawable and tag 4. Under the current lines this question cannot arise, because nothing ever changes the enabled state.

A test should pin down four things. A new model reports the action as enabled. A bound button is enabled at full alpha by default. After setActionEnabled(false) and getView, the button is disabled at the lower alpha but still carries the state's drawable and the position tag. Rebinding the same convertView with an enabled model restores both values. A check that GetImageForState still returns the same drawables for the same inputs guards the agenda screen's direct use of it.

@@ -4,7 +4,8 @@
  * end times over planned ones and colours the end time by what was recorded. It then alternates
  * row backgrounds and sets up the action button. The button icon comes from GetImageForState,
  * which maps the action that ExternalTaskHelper.GetAction derives from the remote state and
- * recorded times to a drawable, and the row position is stored in the button's tag.
+ * recorded times to a drawable, and the row position is stored in the button's tag. Callers can
+ * disable the button per item, which dims it and stops it from reacting to taps.
  */
 package mch.careware.android.ViewModels;
 
@@ -36,6 +37,16 @@
 public class TaskAppointmentViewModel {
 
     /**
+     * Opacity of the action button while it is disabled, so the icon stays readable but looks
+     * inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Opacity of the action button while it is enabled.
+     */
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
+    /**
      * Local row id of the item, kept separate from the task's UUID and from internalAppointmentId.
      */
     private long internalItemId;
@@ -67,6 +78,12 @@
 
     private long internalAppointmentId;
 
+    /**
+     * Whether the row's action button reacts to taps. A new model starts enabled, so rows behave
+     * as before unless setActionEnabled(false) is called.
+     */
+    private boolean actionEnabled = true;
+
     // region Getters and setters
 
     public long getInternalItemId() {
@@ -195,6 +212,18 @@
 
     public void setInternalAppointmentId(long internalAppointmentId) {
         this.internalAppointmentId = internalAppointmentId;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Enables or disables the action button of this row. A disabled button still shows the icon
+     * for the task's state, but dimmed, and it ignores taps.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
     }
     // endregion
 
@@ -319,8 +348,9 @@
             lineView.setBackgroundColor(ColorHelper.getColor(context, R.color.white));
         }
 
-        // Check the action button
-        SetActionButton(context, buttonAction, getState(), position, getRecordedStart(), getRecordedEnd());
+        // Check the action button; the enabled flag is applied on every bind so a recycled row
+        // never keeps the previous item's disabled look.
+        SetActionButton(context, buttonAction, getState(), position, getRecordedStart(), getRecordedEnd(), isActionEnabled());
 
         return view;
     }
@@ -354,13 +384,15 @@
      * @param position       The viewItem position
      * @param recordedStart  The startdate in the app
      * @param recordedEnd    The end date of the appointment in the app
-     */
-    private static void SetActionButton(Context context, ImageButton view, ExternalTaskState remoteState, int position, Nullable<Date> recordedStart, Nullable<Date> recordedEnd) {
+     * @param enabled        True when the button should react to taps
+     */
+    private static void SetActionButton(Context context, ImageButton view, ExternalTaskState remoteState, int position, Nullable<Date> recordedStart, Nullable<Date> recordedEnd, boolean enabled) {
         // The drawable resource is picked from the remote state and both recorded times, then
         // loaded through ContextCompat.
         view.setImageDrawable(ContextCompat.getDrawable(context, GetImageForState(remoteState, recordedStart, recordedEnd)));
-        // Styling runs after the image is set and only touches the background.
-        StyleButtonEnabledOrDisabled(view, remoteState);
+        // Styling runs after the image is set and touches the background, enabled state and
+        // opacity, never the drawable.
+        StyleButtonEnabledOrDisabled(view, remoteState, enabled);
         // The row position is boxed into the tag, so code that receives the button can read which
         // row it belongs to.
         view.setTag(Integer.valueOf(position));
@@ -404,14 +436,21 @@
     }
 
     /**
-     * Clears the background of the button
+     * Clears the background of the button and applies its enabled state
      *
-     * @param view   The view which needs styling
-     * @param action The current state of the task
-     */
-    private static void StyleButtonEnabledOrDisabled(final ImageButton view, ExternalTaskState action) {
+     * @param view    The view which needs styling
+     * @param action  The current state of the task
+     * @param enabled True when the button should react to taps
+     */
+    private static void StyleButtonEnabledOrDisabled(final ImageButton view, ExternalTaskState action, boolean enabled) {
         // Whatever state is passed, the button background becomes transparent, leaving only the
         // drawable visible.
         view.setBackgroundColor(Color.TRANSPARENT);
+
+        // A disabled button keeps its icon so the row still tells which step the task is at, but
+        // it is dimmed and no longer delivers clicks. Both states are always written, because a
+        // recycled button may come from a row with the other setting.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 }
